Drawing the pinned section header is hard to follow. dispatchDraw decides whether anything should be pinned, fetches and sizes the header view, searches the rows for the next section's header to work out how far the pinned one is pushed up, and paints, all in one body with several locals threaded through it. It also tests for an empty adapter separately, although the position check already covers that case. Please simplify this so each concern can be read and changed on its own. What appears on screen must stay exactly the same, and callers should notice nothing.

dispatchDraw currently carries four jobs in one body. It rejects the states in which nothing is pinned, swaps in a new header view when the section changes, looks through the visible children for the next section's header, and paints the pinned view at the resulting offset. None of these is wrong, but the reader has to hold header, offset and headerHeight in mind from the section check down to the canvas calls to see how they relate.

The swap is the first awkward part. Fetching the view from getSectionHeaderView, recording the section in mPinnedSection and calling measureHeader only make sense together: a fetched view that has not been sized is of no use to the painting code. Yet measureHeader is a separate method that takes a View, as if it could be applied to anything. I fold the three steps into one method, pinSection, which takes the section number and then carries on with the sizing code already there. The order stays fetch, store the view, store the section, size, so the old view is still offered to the adapter for reuse.

The second awkward part is the search. It starts with offset at 0, overwrites it when it meets a section header row above the pinned header's bottom edge, and breaks. The variable exists only to carry an answer out of a loop. In a method of its own, getPushOffset, the match returns child.getTop() - headerHeight directly and every other path reaches return 0. With that gone, the painting code is five consecutive lines in dispatchDraw, which is where I expect to find drawing.

Take a pinned header 40 pixels high. If the next section's header row has its top at 25, the present loop sets offset to 25 - 40 = -15 and breaks; the new method returns -15. If that row's top is at 40, the check child.getTop() >= headerHeight breaks out first, so offset stays 0 today and the method returns 0. The result is therefore negative while one header pushes the other and zero otherwise, and I say so in the method's comment because the sign is easy to get wrong.

The opening guard also tests mAdapter.getCount() == 0, which adds nothing. With an empty adapter and no header views, a first visible position of 0 gives first = 0, and first >= mAdapter.getCount() is 0 >= 0, so the method returns there. With one header view at the top, first is -1 and the first < 0 half catches it. Any larger value is at least 0 too. The tests for a null adapter and for no children stay, since the first protects the calls on mAdapter and the second covers a list with no rows on screen. As the position check now speaks for the empty case as well, I put a short comment above it.

I considered caching the offset or the next header's position in a field, but both can change with any scroll step, so that would add state to keep in step for no gain. I also considered moving the painting into its own method, but it is short and its only inputs are the canvas, the left padding, the pinned view and the offset. For the clip I keep getWidth and getMeasuredHeight, the same two values as now, rather than switching to getHeight.

Nothing public changes. The fragment that uses this list only holds it and calls setAdapter with its sectioned adapter, and both new methods are private. The call to super.dispatchDraw still comes first, so the pinned header is still painted over the rows.

A test should pin the drawing behaviour rather than the structure: an empty adapter, with and without a header view, paints no pinned header; a next header with its top at 25 under a 40 pixel header gives a vertical translation of -15; one at 40 gives 0. It is also worth checking that a redraw within the same section does not ask the adapter for the header view again, since the section comparison stays in dispatchDraw to prevent that.

@@ -35,10 +35,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
+		if (mAdapter == null || getChildCount() == 0) {
 			return;
 		}
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		// Rows outside the adapter have no section; an empty adapter always ends here.
 		if (first < 0 || first >= mAdapter.getCount()) {
 			return;
 		}
@@ -48,14 +49,21 @@
 		}
 		int section = mAdapter.getSectionForPosition(first);
 		if (section != mPinnedSection) {
-			mPinnedHeader = mAdapter.getSectionHeaderView(section, mPinnedHeader, this);
-			mPinnedSection = section;
-			measureHeader(mPinnedHeader);
+			pinSection(section);
 		}
-		View header = mPinnedHeader;
+		int saved = canvas.save();
+		canvas.translate(getPaddingLeft(), getPushOffset(first));
+		canvas.clipRect(0, 0, mPinnedHeader.getWidth(), mPinnedHeader.getMeasuredHeight());
+		mPinnedHeader.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 
-		int offset = 0;
-		int headerHeight = header.getMeasuredHeight();
+	/**
+	 * Vertical offset of the pinned header: negative while the next section's header pushes it up,
+	 * otherwise 0. The adapter position of the first visible row is given.
+	 */
+	private int getPushOffset(int first) {
+		int headerHeight = mPinnedHeader.getMeasuredHeight();
 		for (int i = 1; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getTop() >= headerHeight) {
@@ -63,18 +71,20 @@
 			}
 			int position = first + i;
 			if (position < mAdapter.getCount() && mAdapter.isSectionHeader(position)) {
-				offset = child.getTop() - headerHeight;
-				break;
+				return child.getTop() - headerHeight;
 			}
 		}
-		int saved = canvas.save();
-		canvas.translate(getPaddingLeft(), offset);
-		canvas.clipRect(0, 0, header.getWidth(), headerHeight);
-		header.draw(canvas);
-		canvas.restoreToCount(saved);
+		return 0;
 	}
 
-	private void measureHeader(View header) {
+	/**
+	 * Makes the header of the given section the pinned one, reusing the previous view if the
+	 * adapter can, and sizes it to the width inside the list's padding.
+	 */
+	private void pinSection(int section) {
+		View header = mAdapter.getSectionHeaderView(section, mPinnedHeader, this);
+		mPinnedHeader = header;
+		mPinnedSection = section;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		int heightSpec = lp != null && lp.height > 0
